Contributed interceptors and Gson deserializers arrive as sets, and today the iteration order of those sets decides how the network stack behaves. HTTP logging may run ahead of interceptors that still alter the request, so the log can differ from what they pass on. When two deserializers are contributed for the same class, one silently loses. Logging should always come after all other interceptors, whose order among themselves must stay as it is. Competing deserializers for one class should stop Gson from being provided, with an error naming every affected class and its competing deserializers.

Both contribution points take a Set, and both loops walk that set directly. The interceptor loop hands each element to addInterceptor as it comes, and the deserializer loop hands each pair to registerTypeAdapter as it comes. A set makes no promise about meaning in its order, yet in both places the order changes the outcome. The existing comments say as much: requests pass through interceptors in iteration order, and the last deserializer registered for a class takes effect.

For interceptors the cost falls on logging. An application interceptor sees the request as the ones before it left it, and the response as the ones after it return it. If the logging interceptor happens to be first, it records the request before anyone else has touched it. Whoever reads that log to debug a call is then reading something other than what the rest of the chain passes on.

Take a set that iterates as the logging FilterInterceptor followed by an interceptor that adds an Accept-Language header with the value en. Under the present loop logging is added first, so it runs first and the header is absent from what it sees. With the set the other way round the header is there. Under the new ordering both sets give the same chain: the header interceptor, then logging, and the log can include the header either way.

For deserializers the cost is quieter. Suppose two pairs both name java.util.Date, one carrying a class called IsoDates and the other EpochDates. If the set yields IsoDates first, EpochDates is registered last and wins; if the order flips, IsoDates wins. Nothing fails when Gson is built. The debug lines do mention both registrations, but a wrong parse shows up much later, in whichever response holds a date.

The two cases need different answers. For logging, this module knows the right position, because it contributes the logging interceptor itself and the reason for putting it last is general. For two deserializers of one class there is no right winner that I can derive from a pair of a class and an object. Choosing one by some fixed rule, such as the class name, would be repeatable but just as arbitrary, so I prefer to refuse the wiring.

I leave the relative order of all other interceptors alone. Sorting the whole set by name would make it fully repeatable, but it would also reshuffle chains that work today, and a name says nothing about whether one interceptor depends on another. A priority attached to each contribution would answer that properly, but it would change the element type of the set and with it the signature of the builder provider. The generated factories call these providers with their current arguments, so the signatures stay.

So the ordering is a single pass that puts logging interceptors in one list and everything else in another, then appends the first to the second. That keeps the partition stable: a set of A, logging, B becomes A, B, logging, and a set with no logging in it comes out exactly as it went in. An empty set gives an empty list, and the loop adds nothing, as it does now.

To recognise logging I test for FilterInterceptor, since the provider wraps the HTTP logging interceptor in that type, and also for a bare HttpLoggingInterceptor, in case another module contributes one unwrapped. If FilterInterceptor is ever used to wrap something that is not logging, that wrapper moves to the end as well. It probably serves only logging, but this is worth checking before relying on it.

Moving logging inward has effects to accept knowingly. If an outer interceptor proceeds more than once, each attempt now reaches the logger, and if one answers without proceeding, the logger sees nothing. Headers set by other interceptors can now appear in the log where the order used to hide them. The configured level and the filtering config still govern what is written, and I touch neither, but the level used for release builds deserves a look with this in mind.

On the Gson side I group the pairs by class before registering anything. A class with exactly one deserializer goes into the map that the registration loop then walks, and a class with more than one becomes a conflict. Grouping first, instead of throwing at the first repeat, means the error covers every conflicting class at once, so nobody has to fix one clash only to be stopped by the next.

For the Date example the provider now throws an IllegalStateException whose message ends in [java.util.Date -> [EpochDates, IsoDates]], whichever pair came first. I sort both the deserializer names and the list of conflicts, because an error about order dependence should not itself vary with the order. Full class names are used there, since two deserializers from different packages could easily share a simple name. An unchecked exception is enough: this is a wiring mistake, and no caller can recover from it at run time.

The strictness reaches one case that may look harmless: two separate instances of the same deserializer class contributed for one type. They could be configured differently, and from here I cannot tell whether they are, so they count as a conflict too. Contributing the very same pair twice does not, because equal pairs collapse in the set. An app that carries such a duplicate today will fail when Gson is first requested, so the contributing modules should be checked for overlaps before this goes out.

Valid input sees no difference. The grouping keeps insertion order, so distinct classes are registered in the same sequence with the same debug lines. The null check on the set stays in front of the new step, so a null set still gives a Gson without contributed deserializers. The service manager test passes an empty set to the Gson factory, and that yields empty maps, no conflicts and no registrations. The comments describing the old rules have to change with the code, and the class comment should state the new ones.

Tests should pin the behaviour from both directions. For interceptors, build the client from a linked set with logging first, then in the middle, and assert that the builder's interceptor list ends with it while the others keep their order. For Gson, pass two pairs for one class in both orders and assert the same exception message each time, then pass two conflicting classes and assert that both are named. A last case with two different classes should show that each deserializer is still used.

@@ -5,6 +5,10 @@
  * Retrofit.Builder, which produces Retrofit. Each stage consumes the previous provider's output,
  * so changing the builder affects every client and Retrofit instance. Only the cookie jar is a
  * singleton; the other providers run again for each request of their type.
+ *
+ * Interceptors and deserializers are contributed as sets, and the order of a set carries no
+ * meaning. Logging interceptors are therefore always placed last in the client, and two
+ * deserializers for the same class are rejected instead of one silently replacing the other.
  */
 package com.melroria.framework.common;
 
@@ -23,6 +27,11 @@
 import dagger.multibindings.IntoSet;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +57,8 @@
     /**
      * Contributed into the Set<Interceptor> consumed by the OkHttp builder below. The logging
      * interceptor is wrapped in FilterInterceptor together with the config, so the config can
-     * control what gets logged.
+     * control what gets logged. Wherever it sits in the set, the builder adds it after the other
+     * interceptors, so it logs requests as they leave them.
      */
     @Provides
     @IntoSet
@@ -69,13 +79,14 @@
         builder.setLenient();
 
         if (deserializers != null) {
-            // Each pair registers a deserializer for one type. If two pairs name the same class,
-            // the one registered last in set iteration order takes effect.
-            for (final Pair<Class<?>, JsonDeserializer<?>> deserializer : deserializers) {
+            // Each entry registers the only deserializer contributed for its type. Two pairs
+            // naming the same class make this fail before anything is registered.
+            for (final Map.Entry<Class<?>, JsonDeserializer<?>> deserializer
+                    : deserializersByType(deserializers).entrySet()) {
                 Clog.d("Gson deserializer: {} -> {}",
-                        deserializer.first.getSimpleName(),
-                        deserializer.second.getClass().getSimpleName());
-                builder.registerTypeAdapter(deserializer.first, deserializer.second);
+                        deserializer.getKey().getSimpleName(),
+                        deserializer.getValue().getClass().getSimpleName());
+                builder.registerTypeAdapter(deserializer.getKey(), deserializer.getValue());
             }
         }
         return builder.create();
@@ -98,9 +109,9 @@
                                                      final CookieJar cookieJar) {
         Clog.d("Providing OkHttpClient.Builder");
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Interceptors are added as application interceptors in the set's iteration order, which
-        // is the order requests pass through them.
-        for (final Interceptor interceptor : interceptors) {
+        // Interceptors are added as application interceptors, and requests pass through them in
+        // the order they are added: the set's iteration order, with logging moved to the end.
+        for (final Interceptor interceptor : withLoggingLast(interceptors)) {
             Clog.d("OkHttp interceptor: {}", interceptor.getClass().getSimpleName());
             httpClient.addInterceptor(interceptor);
         }
@@ -171,4 +182,69 @@
         Clog.d("Providing Retrofit");
         return retrofitBuilder.build();
     }
+
+    /**
+     * Returns the interceptors in the order they join the client. Logging interceptors go last, so
+     * they see a request after the other interceptors have changed it. Apart from that, the set's
+     * iteration order is kept.
+     */
+    private static List<Interceptor> withLoggingLast(final Set<Interceptor> interceptors) {
+        final List<Interceptor> ordered = new ArrayList<>();
+        final List<Interceptor> logging = new ArrayList<>();
+        for (final Interceptor interceptor : interceptors) {
+            if (interceptor instanceof FilterInterceptor
+                    || interceptor instanceof HttpLoggingInterceptor) {
+                logging.add(interceptor);
+            } else {
+                ordered.add(interceptor);
+            }
+        }
+        ordered.addAll(logging);
+        return ordered;
+    }
+
+    /**
+     * Maps each type to the one deserializer contributed for it. Throws if any type has more than
+     * one, naming all such types at once.
+     */
+    private static Map<Class<?>, JsonDeserializer<?>> deserializersByType(
+            final Set<Pair<Class<?>, JsonDeserializer<?>>> deserializers) {
+        final Map<Class<?>, List<JsonDeserializer<?>>> contributions = new LinkedHashMap<>();
+        for (final Pair<Class<?>, JsonDeserializer<?>> deserializer : deserializers) {
+            List<JsonDeserializer<?>> sameType = contributions.get(deserializer.first);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                contributions.put(deserializer.first, sameType);
+            }
+            sameType.add(deserializer.second);
+        }
+
+        final Map<Class<?>, JsonDeserializer<?>> byType = new LinkedHashMap<>();
+        final List<String> conflicts = new ArrayList<>();
+        for (final Map.Entry<Class<?>, List<JsonDeserializer<?>>> entry : contributions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add(describeConflict(entry.getKey(), entry.getValue()));
+            } else {
+                byType.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+
+        if (!conflicts.isEmpty()) {
+            // Sorted, so the message does not depend on the set's iteration order either.
+            Collections.sort(conflicts);
+            throw new IllegalStateException(
+                    "Only one Gson deserializer may be contributed per type: " + conflicts);
+        }
+        return byType;
+    }
+
+    private static String describeConflict(final Class<?> type,
+                                           final List<JsonDeserializer<?>> deserializers) {
+        final List<String> names = new ArrayList<>();
+        for (final JsonDeserializer<?> deserializer : deserializers) {
+            names.add(deserializer.getClass().getName());
+        }
+        Collections.sort(names);
+        return type.getName() + " -> " + names;
+    }
 }
